The date difference tests cover one long span, the checkbox in one direction only, and a single validation case. A short span across the end of February in a leap year and in a common year is never checked, so an off-by-one around the leap day would slip through. Nothing shows that clearing the checkbox restores the plain count. Nothing shows that a bad end date after a good start is reported on the end field. The suite should pin all three behaviours, and the header comment should still describe what the file checks.

The test class drives the date difference screen through Robolectric. Each test types two month/day/year strings into the start and end inputs, clicks the big calculate button, and reads the text of result views or the errors on the inputs. The first test uses one span, 01/01/2000 to 03/15/2001. It checks the year, month and day split, weeks plus leftover days, total days, hours and minutes, and the start weekday. The checkbox test clicks the checkbox once and expects 440 days in both date orders. The validation test enters two impossible dates and expects an error on the start input only.

The leap-day handling is only tested indirectly. The comment on the 439 assertion says the count includes the leap day of 2000, but that day is buried in a span of more than a year. A bug that dropped or doubled 29 February would change 439 to 438 or 440, and the checkbox test expects exactly 440. A doubled leap day could therefore look like a checkbox result to someone reading a failure. I want short spans where the leap day is the whole point: 02/28/2000 to 03/01/2000 crosses 29 February, and 02/28/2001 to 03/01/2001 does not. The first should give 2 days, which is 48 hours and 2,880 minutes. The second should give 1 day, which is 24 hours and 1,440 minutes. Because the first test shows grouping in 10,536 and 632,160, the minute totals should read "2,880" and "1,440". The hour totals have no separator.

The breakdown fields should agree for these spans. Adding a month to 28 February lands on 28 March, past 1 March, so years and months are "0" and the day remainder is "2" or "1". In the first test, ivHelp and value1Label both show the day remainder 14, so I check ivHelp here as the days part. The weekday label also gives an independent check of the parsed start date. 1 January 2000 is a Saturday, as the first test asserts, so 1 February 2000 is a Tuesday and 28 February 2000 is a Monday. 1 January 2001 is a Monday, so 28 February 2001 is a Wednesday. I assert "Monday" and "Wednesday" on start_date_label.

The checkbox test only shows that setting the checkbox adds a day. It never shows that clearing it takes the day away again. If the activity latched the flag, or read it once and cached it, the suite would still pass. The new case clicks the checkbox, calculates the familiar span, and expects 440. It then clicks the checkbox again, recalculates the same span, and expects 439. Asserting 440 in the middle proves the first click really took effect, so a later 439 cannot come from a click that did nothing.

On validation, the current test states the order of checking: when both inputs are bad, the start input gets the error and the end input gets none. That leaves open whether the end input is validated at all. A valid start and an invalid end is the complementary case. I reuse the month-13 form that already fails on the start input, so the end string is "13/01/2001" against a start of "01/01/2000". The expected result is "Invalid date" on the end input and a null error on the start input. Each test builds a fresh activity in the @Before method, so no error from another test can carry over to the start field.

All three new tests set two inputs and click calculate, the same pattern repeated three times in the existing tests. I add a small private helper next to text that takes the two strings, fills the inputs and clicks the big calculate button. I keep the existing tests as they are. Their explicit steps read fine, and this work is about adding coverage, not reshaping what already passes. The new tests use the helper so their assertions stand out.

The header comment is what goes stale. It says "the other tests check two things", naming the checkbox in both orders and the double-invalid case. Once the leap-day spans, the unchecking step and the end-only error exist, that sentence is false. I rewrite it to describe the short February spans and to list all the checkbox and validation behaviours now covered.

No production code changes, and no existing assertion is removed or weakened. The first test still expects 439, 10,536 and 632,160. The checkbox loop still expects 440 in both orders. The double-invalid case still expects the start error and a null end error. The new expectations follow from calendar arithmetic and from formatting the existing tests already demonstrate. The remaining assumption is that the activity validates the end input in the same way as the start. The current test's comment implies this when it says checking stops at the first bad field.

@@ -1,8 +1,11 @@
 /*
  * Drives the date difference screen through Robolectric. Two dates are typed in month/day/year
  * order and a tap on the big calculate button fills many views with the same span, broken down in
- * several ways. The other tests check two things: with the checkbox set, both end days are counted
- * whichever date comes first; and when both inputs are bad, only the start input gets an error.
+ * several ways. Short spans around the end of February check that the leap day of 2000 is counted
+ * and that 2001 has none. The other tests check the checkbox and validation: with the checkbox
+ * set, both end days are counted whichever date comes first, and clearing it again restores the
+ * plain count; when both inputs are bad, only the start input gets an error, and a bad end date
+ * after a good start is flagged on the end input alone.
  */
 package com.welberel.dateandtime.pro;
 
@@ -32,6 +35,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void calculate(String startDate, String endDate) {
+        activity.getStartDateInput().setText(startDate);
+        activity.getEndDateInput().setText(endDate);
+        activity.findViewById(R.id.bigCalcBtn).performClick();
+    }
+
     @Test
     public void showsTheDifferenceInEveryBreakdown() {
         activity.getStartDateInput().setText("01/01/2000");
@@ -57,6 +66,28 @@
     }
 
     @Test
+    public void countsTheLeapDayOnlyInALeapYear() {
+        // 2000 has a 29th of February, so the 28th to the 1st of March spans two days.
+        calculate("02/28/2000", "03/01/2000");
+        assertEquals("0", text(R.id.age_years));
+        assertEquals("0", text(R.id.age_months));
+        assertEquals("2", text(R.id.ivHelp));
+        assertEquals("2", text(R.id.textViewMonthInfo));
+        assertEquals("48", text(R.id.total_hours));
+        assertEquals("2,880", text(R.id.weekdayInfo));
+        assertEquals("Monday", text(R.id.start_date_label));
+
+        // 2001 has no leap day, so the same dates are one day apart.
+        calculate("02/28/2001", "03/01/2001");
+        assertEquals("0", text(R.id.age_months));
+        assertEquals("1", text(R.id.ivHelp));
+        assertEquals("1", text(R.id.textViewMonthInfo));
+        assertEquals("24", text(R.id.total_hours));
+        assertEquals("1,440", text(R.id.weekdayInfo));
+        assertEquals("Wednesday", text(R.id.start_date_label));
+    }
+
+    @Test
     public void ignoringTimeCountsBothEndDaysInEitherOrder() {
         // The click toggles the checkbox once, and it stays set for both passes of the loop.
         activity.findViewById(R.id.checkbox).performClick();
@@ -72,6 +103,18 @@
     }
 
     @Test
+    public void clearingTheCheckboxRestoresThePlainCount() {
+        activity.findViewById(R.id.checkbox).performClick();
+        calculate("01/01/2000", "03/15/2001");
+        assertEquals("440", text(R.id.textViewMonthInfo));
+
+        // A second click clears the checkbox, and the end day is no longer added.
+        activity.findViewById(R.id.checkbox).performClick();
+        calculate("01/01/2000", "03/15/2001");
+        assertEquals("439", text(R.id.textViewMonthInfo));
+    }
+
+    @Test
     public void invalidStartIsCheckedFirst() {
         EditText start = activity.getStartDateInput();
         // Month 13 fails on the start input. The end input, also impossible, gets no error, so
@@ -83,4 +126,13 @@
         assertEquals("Invalid date", start.getError().toString());
         assertEquals(null, activity.getEndDateInput().getError());
     }
+
+    @Test
+    public void invalidEndIsFlaggedAfterAValidStart() {
+        // The start passes, so checking reaches the end input, where month 13 fails.
+        calculate("01/01/2000", "13/01/2001");
+
+        assertEquals("Invalid date", activity.getEndDateInput().getError().toString());
+        assertEquals(null, activity.getStartDateInput().getError());
+    }
 }
